The password box only lets you work at the end of the text. Typing and pasting always append, and backspace always removes the last character. A long or pasted code with a typo near the start has to be erased back to the mistake and retyped.

The box should have a movable text cursor:
- Left and Right move it one character.
- Home and End jump to the start or end.
- Typing and pasting insert at the cursor.
- Backspace removes the character before it, and Delete the one after it.
- The blinking underscore shows where the cursor is.

Submitting and clearing should work as they do now.

Today the screen keeps the entry in a single string, codeText, with no notion of a position inside it. In keyTyped, character 22 does codeText += clipboard, an allowed character does codeText += typedChar, and key code 14 cuts the string to codeText.length() - 1. drawScreen renders codeText with "_" concatenated when updateCounter / 6 % 2 == 0. Every edit therefore happens at the tail, and the caret is always drawn there. Nothing else in keyTyped reacts to arrow keys, so pressing them has no effect.

That is the whole gap. For a free-form code that is often pasted, being able to walk into the text and fix one character is the natural next step. Everything the feature needs already passes through keyTyped: the typed character and the key code. The file already names keys by raw code (14 for backspace), so I keep that style:
- 203 and 205 move left and right.
- 199 and 207 jump to the start and end.
- 211 deletes forward.

I add one field, cursorPos, with the invariant 0 <= cursorPos <= codeText.length(). Every place that changes codeText has to keep it:
- A paste splices the clipboard in at cursorPos and advances by the clipboard's length.
- An allowed character is spliced in and advances by one.
- Backspace requires cursorPos > 0, removes the character at cursorPos - 1 and steps back.
- Delete requires cursorPos < codeText.length() and removes the character at cursorPos, leaving the cursor where it is.
- The movement keys are bounded by the same two comparisons, while Home and End assign 0 and codeText.length().

In actionPerformed, the success and failure paths both reset codeText to "", so cursorPos must go back to 0 there too. Otherwise the next keystroke would index past the end of the empty string.

For drawing, I considered splicing the underscore into the middle of the string. That would push every later character one glyph to the right while the cursor blinks, so the text would jitter. Instead I draw codeText on its own. When the blink is on, I draw a separate "_" at x + 4 plus the width of codeText.substring(0, cursorPos), using fontRenderer.getStringWidth, which the class already calls. In the middle of the text the underscore sits under the next character. At the end it lands where the concatenated version put it, which is probably pixel-identical given that glyphs advance by their own widths.

I keep the blink exactly as it is. The condition updateCounter / 6 % 2 == 0 is unchanged, so the comment on updateCounter (counts 0 to 5 show the underscore) stays true. I considered restarting the blink on every cursor move so the caret shows immediately. That would mean writing to updateCounter outside updateScreen and rewording its description, which is more than the feature needs.

Edge cases with key codes matter because each keystroke runs through every check in keyTyped. For arrows, Home and End, the typed character is probably 0. For Delete it is probably 127, and for backspace 8. None of these occur in the allowed-character set, so a navigation or delete key never also inserts something. I make backspace and Delete branches of one if/else, since they share a key event and only one can apply.

Enter still calls actionPerformed first, which clears the text and zeroes the cursor. The later checks then see keyCode 28 and an empty string and do nothing. The paste branch still applies no filter and still turns a null clipboard into "", so a null paste inserts nothing and leaves the cursor in place. The final line still enables the submit button whenever codeText is non-empty, so Delete emptying the box disables it just as backspace does.

Two examples show the difference:
- With "abd" in the box, pressing Left once puts cursorPos at 2. Typing 'c' today gives "abdc"; with the new lines it gives "abcd" and cursorPos 3.
- With "abc", pressing Home and then backspace does nothing, because cursorPos is 0. Pressing Delete from there gives "bc" with cursorPos 0. Today backspace on "abc" always yields "ab".

If the user never touches the movement keys, cursorPos always equals codeText.length(). Splicing at the end is then the same as appending, and removing before the cursor is the same as dropping the last character. Behaviour for anyone who only types, pastes and submits is unchanged, including the hashing of codeText in actionPerformed.

A test should pin down a few things:
- Insertion in the middle after Left.
- Backspace at position 0 being a no-op.
- Delete at the end being a no-op.
- A paste in the middle advancing the cursor past the pasted text.
- After a failed submit, typing a character yields exactly that one character, proving the reset to 0.

The existing tests that open the screen through OptionsScreen and toggle AVAILABLE are unaffected, since initGui and the button positions are unchanged.

@@ -24,6 +24,11 @@
     public static boolean AVAILABLE = true;
     private MessageDigest digest;
     private String codeText = "";
+    /**
+     * Position of the text cursor in codeText, from 0 (before the first character) to
+     * codeText.length() (after the last). Typing, pasting and deleting act at this position.
+     */
+    private int cursorPos = 0;
     /**
      * Counts updateScreen ticks and drives the blinking cursor: counts 0 to 5 show an underscore
      * and 6 to 11 don't, giving a 12-tick cycle.
@@ -77,7 +82,13 @@
         int x = this.width / 2 - 100, y2 = this.height / 4 - 10 + 50 + 18, xSize = 200, ySize = 20;
         drawRect(x - 1, y2 - 1, x + xSize + 1, y2 + ySize + 1, 0xFFA0A0A0);
         drawRect(x, y2, x + xSize, y2 + ySize, 0xFF000000);
-        this.drawString(this.fontRenderer, codeText + (updateCounter / 6 % 2 == 0 ? "_" : ""), x + 4, y2 + (ySize - 8) / 2, 0xE0E0E0);
+        // The blinking underscore is drawn separately, starting where the text before the cursor
+        // ends, so it sits under the next character or after the last one.
+        this.drawString(this.fontRenderer, codeText, x + 4, y2 + (ySize - 8) / 2, 0xE0E0E0);
+        if(updateCounter / 6 % 2 == 0) {
+            int cursorX = x + 4 + this.fontRenderer.getStringWidth(codeText.substring(0, cursorPos));
+            this.drawString(this.fontRenderer, "_", cursorX, y2 + (ySize - 8) / 2, 0xE0E0E0);
+        }
         if(success == 1) {
             this.drawFancyText(this.fontRenderer, "SUCCESS!", this.width / 2, y2 + (ySize - 8) / 2 + 20, true, false, 1);
         } else if(success == -1) {
@@ -116,6 +127,7 @@
                 }
                 // After either outcome the box is cleared and the submit button disabled.
                 codeText = "";
+                cursorPos = 0;
                 ((GuiButton)this.buttonList.get(0)).enabled = false;
             }
         }
@@ -123,14 +135,15 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        // Character 22 appends the clipboard text as it is, without the allowed-character filter
-        // below; a null clipboard adds nothing.
+        // Character 22 inserts the clipboard text at the cursor as it is, without the
+        // allowed-character filter below; a null clipboard adds nothing.
         if(typedChar == 22) {
             String clipboard = getClipboardString();
             if(clipboard == null) {
                 clipboard = "";
             }
-            codeText += clipboard;
+            codeText = codeText.substring(0, cursorPos) + clipboard + codeText.substring(cursorPos);
+            cursorPos += clipboard.length();
         }
 
         // Enter submits before the checks below, and since '\r' is not in the allowed set it is
@@ -139,15 +152,32 @@
             this.actionPerformed((GuiButton)this.buttonList.get(0));
         }
 
-        // Key code 14 removes the last character and does nothing on an empty box.
-        if(keyCode == 14 && codeText.length() > 0) {
-            codeText = codeText.substring(0, codeText.length() - 1);
-        }
-
-        // Only characters found in this set are appended; anything else, such as a control
-        // character, is ignored.
+        // Key code 14 removes the character before the cursor and does nothing at the start of
+        // the box; key code 211 removes the character after it and does nothing at the end.
+        if(keyCode == 14 && cursorPos > 0) {
+            codeText = codeText.substring(0, cursorPos - 1) + codeText.substring(cursorPos);
+            cursorPos--;
+        } else if(keyCode == 211 && cursorPos < codeText.length()) {
+            codeText = codeText.substring(0, cursorPos) + codeText.substring(cursorPos + 1);
+        }
+
+        // Key codes 203 and 205 move the cursor one character left or right, and 199 and 207
+        // jump to the start or the end of the box.
+        if(keyCode == 203 && cursorPos > 0) {
+            cursorPos--;
+        } else if(keyCode == 205 && cursorPos < codeText.length()) {
+            cursorPos++;
+        } else if(keyCode == 199) {
+            cursorPos = 0;
+        } else if(keyCode == 207) {
+            cursorPos = codeText.length();
+        }
+
+        // Only characters found in this set are inserted at the cursor; anything else, such as
+        // a control character, is ignored.
         if(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(typedChar) >= 0) {
-            codeText += typedChar;
+            codeText = codeText.substring(0, cursorPos) + typedChar + codeText.substring(cursorPos);
+            cursorPos++;
         }
 
         ((GuiButton)this.buttonList.get(0)).enabled = !codeText.isEmpty();
